The crop screen decodes the chosen photo, and turns it upright when its EXIF data asks for that, on the main thread while it is still being set up, so a large photo can freeze the app before anything appears. A photo that cannot be decoded is not handled either: confirm stays available with nothing to crop. The screen should open at once with the loading indicator, and offer the crop view and confirm only when the photo is ready. If the photo cannot be loaded, it should tell the user and close with RESULT_CANCELED. Successful crops and existing callers must be unaffected.

The setup code in initData does three expensive things in a row on the main thread. It decodes the file at oldPath within IMAGE_MAX_SIZE on both sides, it reads the EXIF rotation from the same file, and when that rotation is not zero it builds a second, rotated bitmap. Only then does it call setImageBitmap. Until all of that is done the activity cannot draw its first frame, so the user taps a photo and probably sees the previous screen hang.

The bound on the decoded size helps memory but not the wait. A large camera photo still has to be read from storage and decompressed, even if the result is small, and a portrait shot with a rotation tag pays for the extra copy as well. Camera photos are exactly what a crop screen receives, so the slow case is the ordinary one.

The second weakness is that the result of the decode is never looked at. Android's own decoders return null for a file they cannot read, and decodeFileWithinBounds probably passes that on. With a rotation of 0 the null goes straight to setImageBitmap, and the user gets an empty crop screen with a live commit button. With any other rotation the null goes to rotateBitmapByDegrees, which probably throws. Neither outcome tells the user what went wrong.

Both problems share a cause: the screen has no notion of a photo that is not there yet. Once loading happens elsewhere, that state exists whether I like it or not, so I want it explicit. The crop view and the commit button should become usable together, and only when a bitmap has arrived. Bolting a null check onto the present code would fix the second weakness and leave the freeze.

For the background work I pick AsyncTask. The platform supplies it, it delivers its result on the main thread, and it has a cancellation rule I can rely on: after cancel, onPostExecute does not run. A bare Thread with runOnUiThread would need the same guarantees written by hand. I use plain execute, which on current platform versions runs tasks one after another; a single short load does not justify choosing another executor.

The task is an inner class rather than a static one with a weak reference. decodeFileWithinBounds currently receives the activity as its first argument, and I would rather keep passing the same object than assume that an application context is acceptable there. The cost is that the activity stays reachable until one decode ends, which is bounded by the length of that decode. Cancelling also lets the task skip the rotation if the screen goes away during the decode.

The empty loadData method looks like the natural place to start the work. However, the start has to come after setContentView and after the two views are looked up, and when the base class calls loadData relative to initData would still have to be checked. Starting at the end of initData makes the order certain, so loadData stays empty.

While loading, the crop view is INVISIBLE rather than GONE. It still takes part in layout, so it has its size when the bitmap arrives, but it shows no empty frame and receives no touches. The commit button is disabled, so submitClip cannot be reached through it before there is an image. One thing needs checking on a device: the bitmap now arrives after the first layout rather than before it. ClipImageView has to position an image set at that point, which it probably does, since setting an image of a different size normally requests a new layout.

Leaving the screen early needs care in two ways. If the activity is destroyed while the task runs, for instance by a configuration change, onDestroy cancels the task and hides the loading indicator, so nothing touches a dead screen; a recreated activity starts its own load. If the user has already left but onDestroy has not run yet, the result can still be delivered, so the handler checks isFinishing and stops there. Without that check, an unreadable photo could show a failure message to someone who has just cancelled.

A failed load should end the way a failed save already ends: set RESULT_CANCELED, show a toast, finish. I put those three steps into one small method that both paths use. onSaveFailure still hides the loading indicator first and still hands over the same toast text as before, so its behaviour and order do not move. The load failure gets its own short message, written in Chinese like the comments in this class. A string resource would be tidier, but it belongs in another file.

Take a readable photo tagged with 90 degrees. Today initData decodes it, gets 90 from readExifRotation, rotates it and sets it, all before returning. Afterwards initData returns with the indicator up, the crop view invisible and commit disabled. The task performs the same decode with the same 640 by 640 bounds and the same rotation, and when it finishes the upright bitmap is set, the view appears and commit is enabled. The image that gets cropped comes from the same calls in the same order.

Now take a path to a file that is not an image, and suppose the decode returns null and the rotation is 0. Today setImageBitmap receives null, the screen stays open, and pressing commit runs saveAsync with no picture behind it. Afterwards the task returns null without asking for the rotation, the indicator is hidden, the toast says the image failed to load, and the activity finishes with RESULT_CANCELED. A null from the rotation step is treated in the same way.

Callers do not need to change. MultiImageSelectorActivity calls start in two places with a source path, a temporary path and a crop width, and the signature and the extras stay as they are. What it can newly observe is a RESULT_CANCELED that arrives without the user pressing anything. That is the code a failed save already sends, so a caller that only acts on RESULT_OK ignores it. The description of start should mention this, and the opening comment, which says initData does the decoding, has to be corrected.

Tests should pin down the states rather than the timing. Before the load completes, commit is disabled and the crop view is invisible; after a good photo both are usable, and the 90 degree case comes out upright. An undecodable file ends with RESULT_CANCELED and no call to saveAsync. Destroying the activity during the load must deliver nothing afterwards, and finishing it during the load must not show the failure message.

@@ -1,16 +1,18 @@
 /*
  * Lets the user crop a photo and reports where the crop was saved. A caller uses start() to launch
  * this screen for a result, passing the source path, the destination path and the crop width as
- * extras. initViews reads those extras back, and initData then decodes the source, corrects its
- * EXIF rotation and gives it to the ClipImageView. Cancel closes the screen. Commit saves the crop
- * asynchronously and finishes with RESULT_OK plus the clip path, or with RESULT_CANCELED if the
- * save fails.
+ * extras. initViews reads those extras back, and initData sets up the screen and starts a
+ * LoadImageTask. The task decodes the source and corrects its EXIF rotation in the background, and
+ * the result is then given to the ClipImageView. Commit stays disabled until that has happened.
+ * Cancel closes the screen. Commit saves the crop asynchronously and finishes with RESULT_OK plus
+ * the clip path. If the photo cannot be loaded or the save fails, the result is RESULT_CANCELED.
  */
 package com.pelnetro.jihaipro.activity.mine.personalinfo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,12 @@
 
     /** 切图界面 */
     private ClipImageView clipImageView;
+
+    /** 确定按钮，图片加载完成前不可用 */
+    private View commitView;
+
+    /** 正在执行的图片加载任务，没有时为null */
+    private LoadImageTask loadTask;
 
     
     @Override
@@ -75,25 +83,71 @@
         setContentView(R.layout.clip_image);
         // 设置按钮点击事件
         findViewById(R.id.cancel).setOnClickListener(this);
-        findViewById(R.id.commit).setOnClickListener(this);
+        commitView = findViewById(R.id.commit);
+        commitView.setOnClickListener(this);
         // 设置切图界面
         clipImageView = (ClipImageView) findViewById(R.id.clip_view);
-        // Decoding is bounded to IMAGE_MAX_SIZE on both sides, so a large photo is held at no more
-        // than about 640x640 for display. This depends on oldPath having already been read in
-        // initViews.
-        Bitmap bitmap = BitmapUtils.decodeFileWithinBounds(this, oldPath, IMAGE_MAX_SIZE, IMAGE_MAX_SIZE);
-        // The rotation comes from the file's EXIF data. Only a non-zero value rebuilds the bitmap,
-        // so a photo tagged 90 degrees is turned upright before the crop frame is shown over it.
-        int degrees = BitmapUtils.readExifRotation(oldPath);
-        if (degrees != 0) {
-            bitmap = BitmapUtils.rotateBitmapByDegrees(degrees, bitmap);
+        // This depends on oldPath having already been read in initViews.
+        startLoad();
+    }
+
+
+    @Override
+    protected void loadData() {
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so the indicator has to be hidden here.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            hideLoading();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * 开始在后台加载原图
+     */
+    private void startLoad() {
+        setImageReady(false);
+        showLoading();
+        loadTask = new LoadImageTask();
+        loadTask.execute(oldPath);
+    }
+
+
+    /**
+     * 切换图片是否可以裁剪的状态
+     */
+    private void setImageReady(boolean ready) {
+        // INVISIBLE keeps the view in the layout, so it already has its size when the photo arrives.
+        clipImageView.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+        commitView.setEnabled(ready);
+    }
+
+
+    /**
+     * 图片加载结束
+     *
+     * @param bitmap   已转正的图片，加载失败时为null
+     */
+    private void onImageLoaded(Bitmap bitmap) {
+        loadTask = null;
+        hideLoading();
+        // The user may have left already, and then neither the photo nor a failure matters.
+        if (isFinishing()) {
+            return;
+        }
+        if (bitmap == null) {
+            finishAsFailed("图片加载失败");
+            return;
         }
         clipImageView.setImageBitmap(bitmap);
-    }
-
-
-    @Override
-    protected void loadData() {
+        setImageReady(true);
     }
 
     
@@ -111,7 +165,7 @@
 
     
     /**
-     * 提交裁剪图片
+     * 提交裁剪图片，确定按钮在图片加载完成后才可用
      */
     private void submitClip() {
         // The loading indicator stays up until one of the save callbacks hides it, and both
@@ -132,18 +186,25 @@
             @Override
             public void onSaveFailure() {
                 hideLoading();
-                // A failed save reports RESULT_CANCELED, so a caller that checks for RESULT_OK
-                // ignores it.
-                setResult(RESULT_CANCELED);
-                ResUtils.showToast("");
-                finish();
+                finishAsFailed("");
             }
         });
     }
 
 
     /**
-     * 启动切图界面
+     * 加载或保存失败时提示并关闭界面
+     */
+    private void finishAsFailed(String message) {
+        // A failure reports RESULT_CANCELED, so a caller that checks for RESULT_OK ignores it.
+        setResult(RESULT_CANCELED);
+        ResUtils.showToast(message);
+        finish();
+    }
+
+
+    /**
+     * 启动切图界面，原图无法加载或保存失败时返回RESULT_CANCELED
      *
      * @param oldPath     原图路径
      * @param clipPath    裁剪路径
@@ -164,4 +225,35 @@
         intent.putExtra(EXTRA_CLIP_WIDTH, clipWidth);
         activity.startActivityForResult(intent, requestCode);
     }
+
+
+    /**
+     * 后台加载原图并按EXIF信息转正
+     */
+    private class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            String path = paths[0];
+            // Decoding is bounded to IMAGE_MAX_SIZE on both sides, so a large photo is held at no
+            // more than about 640x640 for display.
+            Bitmap bitmap = BitmapUtils.decodeFileWithinBounds(ClipImageActivity.this, path,
+                    IMAGE_MAX_SIZE, IMAGE_MAX_SIZE);
+            if (bitmap == null || isCancelled()) {
+                return null;
+            }
+            // Only a non-zero EXIF rotation rebuilds the bitmap, so a photo tagged 90 degrees is
+            // turned upright before the crop frame is shown over it.
+            int degrees = BitmapUtils.readExifRotation(path);
+            if (degrees != 0) {
+                bitmap = BitmapUtils.rotateBitmapByDegrees(degrees, bitmap);
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            onImageLoaded(bitmap);
+        }
+    }
 }
